When a download test waits for something that never happens, the failure says almost nothing. `await` ends with "timed out", and so does `finished`, even if the task sits in a different state or was never stored. `awaitIdle` says only "downloads still running", without telling a coroutine from the keep-alive worker.

Every timeout should say how long it waited and what was still outstanding, and tests with their own condition should be able to supply that description. All waits should fail as assertion failures and go by the clock. Existing calls must keep compiling and succeed as before.

There are two waiting loops here, and neither explains itself when it gives up. `await` makes 400 rounds of idling the main looper, asking `probe` and sleeping 25 ms, then throws an `AssertionError` whose whole text is "timed out". `awaitIdle` loops until a deadline of 20 000 ms and then fails a `check` with "downloads still running". In both cases the code holds useful facts at the moment of failure and drops them.

The loss is worst in `finished`, which `download` also returns through. Its probe combines three conditions: `findItem` returns a task, that task is in the wanted `state`, and `hasActiveDownloads()` is false. A miss on any of them becomes the same null, so a task that ended in the wrong state looks exactly like one that was never stored or one that is still downloading. Those three situations point to different bugs, and whoever reads the failure has to run the test again with extra output to tell them apart.

I want one polling loop that takes a time limit, a probe and a function describing what is still pending. The description is a function because it should be evaluated only on timeout, against the state at that moment. Catching the error in `finished` and rethrowing it with more text would be smaller, but `awaitIdle` would still need the same treatment, and there would still be two loops with two kinds of timeout. With a shared loop, `awaitIdle` throws an `AssertionError` instead of the `IllegalStateException` that `check` raises, so a stuck download counts as a failed assertion everywhere. A test that catches the old type would notice, but that is probably not done anywhere.

The order of steps needs care, because the two loops differ today. `await` idles the looper before its first probe, while `awaitIdle` evaluates its condition first and never touches the looper if nothing is running. I keep both: the shared loop probes first, then checks the deadline, sleeps and idles, and `await` does one extra idle before entering it. `await` therefore still runs idle, probe, sleep, idle, probe. For `awaitIdle` only the order of sleep and idle between two checks swaps, which does not alter the condition it waits for.

The limit also becomes honest. The 400 rounds take 10 s of sleep alone, so time spent in the looper or the probe comes on top, although the comment promises up to 10 s. With a clock, a slow probe gets fewer attempts than 400, and that is the price of a real limit. The deadline is checked only after a probe has returned null, so a value that appears during the last sleep is still accepted.

Take `finished(app, 3, 0, 0)` for a task that has settled in state 4 with no download active. Today the probe returns null every time and the test ends with "timed out". Afterwards it ends with "timed out after 10 s: vod 3, source 0, episode index 0 is in state 4, wanted state 3, downloads active: false". If `findItem` returns null, the middle part reads "is not in the repository" instead. A task that reaches state 3 with nothing active is returned in both versions.

For `awaitIdle(app)` with one active coroutine and a running keep-alive worker, the message becomes "timed out after 20 s: downloads still running, active coroutines: 1, keep-alive work: [RUNNING]". Without a context there is no WorkManager to query, so the work list is empty. The work query still runs only once no coroutine is active, except when the failure text is built. That text is a fresh reading, so a job that ends right after the last probe can show up as a count of 0.

`await` with a single probe stays as it is for callers, and a second form accepts the description first, so the trailing lambda remains the probe. `OfflineDownloadRepositoryTest` and `DownloadScreensTest` call `download` and `awaitIdle` with arguments that stay valid. A test worth having would wait for a state that a task does not reach and check that the message contains both the actual and the wanted state, at the cost of the full 10 s.

@@ -27,13 +27,23 @@
     }
 
     /** Runs the main looper until [probe] answers, for up to 10 s. */
-    fun <T : Any> await(probe: () -> T?): T {
-        repeat(400) {
+    fun <T : Any> await(probe: () -> T?): T = await({ "no answer from the probe" }, probe)
+
+    /** The same wait, but a timeout also tells what [pending] reports at that moment. */
+    fun <T : Any> await(pending: () -> String, probe: () -> T?): T {
+        shadowOf(Looper.getMainLooper()).idle()
+        return poll(10, pending, probe)
+    }
+
+    /** Asks [probe] every 25 ms, with the main looper run in between, until it answers or [seconds] are over. */
+    private fun <T : Any> poll(seconds: Int, pending: () -> String, probe: () -> T?): T {
+        val end = System.currentTimeMillis() + seconds * 1000L
+        while (true) {
+            probe()?.let { return it }
+            if (System.currentTimeMillis() >= end) throw AssertionError("timed out after $seconds s: ${pending()}")
+            Thread.sleep(25)
             shadowOf(Looper.getMainLooper()).idle()
-            probe()?.let { return it }
-            Thread.sleep(25)
         }
-        throw AssertionError("timed out")
     }
 
     /** Queues episode [ep] of [vodId] (source 0) from [url] and waits until it ends in [state]. */
@@ -42,8 +52,12 @@
         return finished(context, vodId, 0, ep, state)
     }
 
-    /** The task once it is in [state] and no download runs. */
-    fun finished(context: Context, vodId: Int, source: Int, ep: Int, state: Int = 3): DownloadItem = await {
+    /** The task once it is in [state] and no download runs; a timeout names the state it is in instead. */
+    fun finished(context: Context, vodId: Int, source: Int, ep: Int, state: Int = 3): DownloadItem = await({
+        val seen = OfflineDownloadRepository.findItem(context, vodId, source, ep)?.let { "in state ${it.state}" } ?: "not in the repository"
+        "vod $vodId, source $source, episode index $ep is $seen, wanted state $state, " +
+            "downloads active: ${OfflineDownloadRepository.hasActiveDownloads()}"
+    }) {
         OfflineDownloadRepository.findItem(context, vodId, source, ep)?.takeIf { it.state == state && !OfflineDownloadRepository.hasActiveDownloads() }
     }
 
@@ -53,17 +67,21 @@
         return playlist.readLines().filter { it.isNotBlank() && !it.startsWith("#") }.map { File(playlist.parentFile, it) }
     }
 
-    /** Waits for the repository's coroutines and, where WorkManager runs, the keep-alive worker to end. */
+    /**
+     * Waits up to 20 s for the repository's coroutines and, where WorkManager runs, the keep-alive
+     * worker to end; a timeout tells which of them still run.
+     */
     fun awaitIdle(context: Context? = null) {
         val jobs = OfflineDownloadRepository::class.java.getDeclaredField("supervisorJob").apply { isAccessible = true }
             .get(null) as Job
         val work = context?.let { WorkManager.getInstance(it) }
-        val end = System.currentTimeMillis() + 20_000
-        while (jobs.children.any { it.isActive } ||
-            work?.getWorkInfosForUniqueWork("jalsavo_download_keepalive")?.get()?.any { !it.state.isFinished } == true) {
-            check(System.currentTimeMillis() < end) { "downloads still running" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(25)
+        fun activeJobs() = jobs.children.count { it.isActive }
+        fun openWork() = work?.getWorkInfosForUniqueWork("jalsavo_download_keepalive")?.get()
+            ?.filter { !it.state.isFinished }.orEmpty()
+        poll(20, {
+            "downloads still running, active coroutines: ${activeJobs()}, keep-alive work: ${openWork().map { it.state }}"
+        }) {
+            true.takeIf { activeJobs() == 0 && openWork().isEmpty() }
         }
     }
 }
